When a seed login fails in a test, the shared login helper reports only a bare NullPointerException wrapped in a RuntimeException. A wrong password, a missing seed user or a changed route should instead name the user and give the HTTP status and the server's error text.

`login` chains `studentLogin(...).execute().body().getAccessToken()` inside a `catch (Exception e)` that rethrows `new RuntimeException(e)`. When the stub server answers with a non-2xx status, Retrofit leaves `body()` null, so the chain throws a NullPointerException. That gets wrapped with no message of its own. The test author then has no way to tell a wrong password from a seed file that lacks the user, or from a 404 from a moved route. If the body parses but carries no token, the null token removes the "token" key from the "sessions" preferences, and the failure shows up much later in whichever activity reads it.

I want the failure to happen at the call, with a message that says what went wrong. The call's answer type is only known through `Api`, so naming `Response<...>` inline would mean guessing a class name. A small generic private helper that takes a `retrofit2.Call<T>` avoids that. It executes the call and returns `T`. When the status is not successful it throws an IllegalStateException naming the status code and the error body text. It does the same when a successful answer has no body. Type inference then keeps `.getAccessToken()` compiling unchanged. The file already uses fully qualified names such as `okhttp3.OkHttpClient`, so I qualify `retrofit2` and `java.io.IOException` in the same way instead of adding imports.

The catch narrows to `IOException`, which is the only checked exception here, and its message now says the stub server could not be reached for that user. The helper's IllegalStateException therefore propagates with its own message instead of being buried as a cause. A null token after a successful answer also throws, and nothing is written to the preferences in that case. On success, the same token is stored and returned as before, so callers such as `StubApi.login("anna.k", "anna@123")` see no difference.

Take `login("anna.k", "wrong")` against a server that answers 401. Today it gives `RuntimeException: java.lang.NullPointerException`. With the change it gives `IllegalStateException: login of anna.k answered HTTP 401: <error body>`. A 200 answer with an empty body gives "login of anna.k answered HTTP 200 with no body". A test could pin this down by routing `Student_Login` to a failing handler through `withRoute` and asserting on the message.

@@ -55,16 +55,20 @@
     /** Logs a seed student in through the app's own Api and stores the session as LoginActivity does. */
     public static String login(String userName, String password) {
         server();
+        String token;
         try {
-            String token = RetrofitClient.getClient().create(Api.class)
-                    .studentLogin(new LoginRequest(userName, password, "", "", 0, "", "", ""))
-                    .execute().body().getAccessToken();
-            RuntimeEnvironment.getApplication().getSharedPreferences("sessions", Context.MODE_PRIVATE).edit()
-                    .putString("userName", userName).putString("token", token).commit();
-            return token;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            token = bodyOf(RetrofitClient.getClient().create(Api.class)
+                    .studentLogin(new LoginRequest(userName, password, "", "", 0, "", "", "")),
+                    "login of " + userName).getAccessToken();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException("login of " + userName + " could not reach the stub server", e);
         }
+        if (token == null) {
+            throw new IllegalStateException("login of " + userName + " returned no access token");
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("sessions", Context.MODE_PRIVATE).edit()
+                .putString("userName", userName).putString("token", token).commit();
+        return token;
     }
 
     /** Idles the main looper until the condition holds (HTTP answers arrive on other threads). */
@@ -126,6 +130,21 @@
         return sb.toString();
     }
 
+    /** Executes a call and returns its body, failing with the HTTP status and error text if there is none. */
+    private static <T> T bodyOf(retrofit2.Call<T> call, String what) throws java.io.IOException {
+        retrofit2.Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            okhttp3.ResponseBody error = response.errorBody();
+            throw new IllegalStateException(what + " answered HTTP " + response.code()
+                    + (error == null ? "" : ": " + error.string()));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(what + " answered HTTP " + response.code() + " with no body");
+        }
+        return body;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
